When an ID list is decoded from received data, repeated identifiers collapse silently into the set. A caller cannot tell what the terminal actually sent: how many entries there were, in which order, or which identifiers came more than once. The count from getIdSet can be smaller than the number of two-byte entries in the field, with no trace of the difference.

Callers should be able to read the identifiers exactly as received, in wire order with repeats kept, and to ask which identifiers were repeated. The existing distinct-set view and the text form must stay exactly as they are.

The decoding constructor checks that the field holds at most 128 bytes and an even byte count. It then reads two bytes at a time and adds each value to a `LinkedHashSet`. The comment there says outright that duplicate identifiers collapse into one element. The set is the only thing kept, so from the moment the constructor returns, the original sequence is gone. Position, multiplicity and the real entry count are all lost. The only accessor, `getIdSet`, exposes that collapsed view.

For the encoding direction this is harmless. The varargs constructor writes only what the set accepts, so the buffer and the set always agree. For the decoding direction, though, what the terminal put on the wire and what the object reports can differ. Anyone checking a response, or trying to spot a terminal that echoes an identifier twice, has no way to do it from this class.

I want the class to keep a second, ordered record next to the set. It should be a list of identifiers in the order they were read, repeats included. It should be exposed read-only in the same way `roIdSet` is: a `Collections.unmodifiableList` view created up front over the backing `ArrayList`, so it reflects everything added later in the constructor. On top of that list I also want a query that returns the identifiers which appear more than once. Without it, every caller who wants to detect repeats would reinvent the same loop.

I considered leaving the set alone and recomputing the sequence from the buffer on demand. The decoding constructor calls `b.mark()` and `b.reset(s)`, so the parameter data is probably still readable later. However, that would re-parse bytes on each call, and I would have to rely on the buffer's read position behaving well outside the constructor. Recording the sequence during the single existing read loop is simpler and cannot drift from the set.

I also considered switching the decoding side to reject duplicates with a `ProtocolException`. That would change what callers get today for data they currently accept, and the existing comment documents collapsing as intended behaviour. So the set keeps collapsing exactly as before. The new list only adds information.

The backing list needs a name that does not collide with the varargs constructor's parameter `idList`. Inside that constructor, a field called `idList` would be shadowed and easy to misuse. I'll call the fields `idSeq` and `roIdSeq`, and name the public accessor `getIdSequence`. In the decoding constructor I can size the `ArrayList` from `b.availableRead() / 2` before the loop, since the length checks have already passed. Each value read by `b.readX(2).intValue()` goes into a local, and that local is added to both collections. That way the two-byte read still happens once per entry and the loop still ends when `availableRead()` reaches zero.

On the encoding side, the varargs constructor gets its own `ArrayList` and view alongside `idSet`/`roIdSet`. It appends to the list right after `b.writeX(2, (short) identifier)`, inside the branch where `idSet.add` returned true. The sequence therefore lists exactly what was written to the buffer. It equals the set's iteration order and never contains a repeat, which matches the wire content for an encoded list. The range check, the limit of `MAX_PARAMS` distinct identifiers and both exception messages stay as they are. The comment about repeats needs one more clause so it stays true now that a sequence exists.

For the repeated-identifier query I walk `idSeq` with a `HashSet` of seen values and collect every value whose `add` fails into a `LinkedHashSet`. The result is ordered by where the second occurrence appears, and an identifier that appears three times is listed once. I return it wrapped in `Collections.unmodifiableSet`, matching how the class hands out its other collection. It is computed per call rather than cached: the lists are at most 64 entries, and caching would add a field for no real gain. This needs `ArrayList`, `HashSet` and `List` imported next to the existing `java.util` imports.

Take the received data 00 01 00 11 00 01 as an example. That is six bytes, even and under 128, so it passes the checks. Today the object holds the set {1, 17}, `getIdSet().size()` is 2, and `toString` gives "0x0001, 0x0011". Nothing records that three entries arrived. With the change, the set and the string are identical, `getIdSequence()` is [1, 17, 1], and `getRepeatedIds()` is {1}.

For an encoded list built as `new SPE_IDLIST(1, 17, 1)`, only two entries are written today. That stays true. The set is {1, 17}, the sequence is [1, 17], and the repeated set is empty, because repeats are dropped before anything is written.

An empty field gives an empty set, an empty sequence and an empty repeated set. A field of 128 bytes gives a sequence of 64 entries even if they are all the same identifier, in which case the set has one element. That is exactly the situation where the new view earns its keep. `toString` keeps iterating `idSet`, so the text used by the containing command's own string form does not change. `getIdSet` returns the same object as before, so existing callers compile and behave identically. I'll sharpen its Javadoc to say the set holds distinct identifiers in order of first appearance, since "ID list" becomes ambiguous once a real list exists.

Tests should pin down several things. Decoding data with a repeated identifier must give a sequence longer than the set, in wire order, with the right repeated set. Decoding data without repeats must give a sequence equal to the set's order and an empty repeated set. The encoded form must never report repeats. Both new views must reject modification. The existing length and odd-count exceptions must still fire before anything is recorded.

@@ -4,8 +4,11 @@
  */
 package br.com.alvonia.gpinpad;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +28,8 @@
     static final Factory FACTORY = SPE_IDLIST::new;
     private final Set<Integer> idSet;
     private final Set<Integer> roIdSet;
+    private final List<Integer> idSeq;
+    private final List<Integer> roIdSeq;
 
     SPE_IDLIST(final Parameter param) {
         super(ID, param);
@@ -41,13 +46,19 @@
 
         try {
             this.idSet = new LinkedHashSet<>();
-            // The read-only view is created before the set is filled and reflects the additions
-            // made afterwards.
+            this.idSeq = new ArrayList<>(b.availableRead() / 2);
+            // The read-only views are created before the collections are filled and reflect the
+            // additions made afterwards.
             this.roIdSet = Collections.unmodifiableSet(this.idSet);
+            this.roIdSeq = Collections.unmodifiableList(this.idSeq);
 
             while (b.availableRead() > 0) {
-                // Duplicate identifiers in the data collapse into one element.
-                this.idSet.add(b.readX(2).intValue());
+                final int identifier = b.readX(2).intValue();
+
+                // The sequence keeps every identifier as received, repeats included, while
+                // duplicate identifiers collapse into one element of the set.
+                this.idSeq.add(identifier);
+                this.idSet.add(identifier);
             }
         } finally {
             b.reset(s);
@@ -59,19 +70,23 @@
 
         this.idSet = new LinkedHashSet<>();
         this.roIdSet = Collections.unmodifiableSet(this.idSet);
+        this.idSeq = new ArrayList<>();
+        this.roIdSeq = Collections.unmodifiableList(this.idSeq);
 
         final AbecsBuffer b = this.getParamData();
 
         for (final int identifier : idList) {
             if (!(identifier < 0 || identifier > 0xffff)) {
                 // Repeats are neither stored nor written again, and only distinct identifiers
-                // count toward the limit of 64.
+                // count toward the limit of 64. The sequence records exactly what is written, so
+                // it matches the order of the set and holds no repeats.
                 if (this.idSet.add(identifier)) {
                     if (this.idSet.size() > MAX_PARAMS) {
                         throw new ProtocolException("Maximum number of ID's exceeded");
                     }
 
                     b.writeX(2, (short) identifier);
+                    this.idSeq.add(identifier);
                 }
             } else {
                 throw new ProtocolException(String.format("Invalid ID: 0x%04x", identifier));
@@ -80,10 +95,38 @@
     }
 
     /**
-     * @return ID list.
+     * @return ID list, as distinct identifiers in order of first appearance.
      */
     public Set<Integer> getIdSet() {
         return this.roIdSet;
+    }
+
+    /**
+     * <p>Identifiers in the order they appear in the parameter data.</p>
+     * <p>For received data, repeated identifiers are kept once per occurrence. For a list built
+     * from caller values, repeats are never written, so the sequence holds no repeats.</p>
+     *
+     * @return Read-only sequence of identifiers.
+     */
+    public List<Integer> getIdSequence() {
+        return this.roIdSeq;
+    }
+
+    /**
+     * @return Read-only set of identifiers that occur more than once in the parameter data, in
+     * order of their first repeat; empty when there are none.
+     */
+    public Set<Integer> getRepeatedIds() {
+        final Set<Integer> seen = new HashSet<>();
+        final Set<Integer> repeated = new LinkedHashSet<>();
+
+        for (final int id : this.idSeq) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+
+        return Collections.unmodifiableSet(repeated);
     }
 
     @Override
